An avatar's x, y and size are only reachable through three independent setters with no checks. Callers can leave the region half-updated, pass a negative position or a zero or negative size without complaint, and have no built-in way to ask whether a region has been set at all, because every int starts at 0. I want a single validated way to set the whole region that leaves the avatar untouched on bad input, a way to reset it and to ask whether one is set, and a point-containment test. The existing accessors must keep working exactly as they do.

The class keeps avatarX, avatarY and avatarSize as plain int fields. Each has its own getter and setter, and the setters assign whatever they are given. The field comment already admits the awkward part: the ints start at 0, so an unset size or position reads the same as an explicit 0. Those three values are not independent. Together they probably describe one square region of the avatar image, with an origin and an edge length, and a caller almost always wants to change them together. Today that takes three calls with nothing tying them together. A negative origin is accepted silently, and so is a size of zero or less.

I do not want to tighten the existing setters. They are unchecked today, and a serializer or the avatar service probably fills the object through them from server data. Throwing there could break loading of records the server already holds. Switching the fields to Integer to tell "unset" from 0 is also tempting, but it changes what the fields look like to whatever turns this object into a request. That is a format change I have no reason to make. The safer route keeps the fields and plain accessors exactly as they are and adds operations that treat the region as a whole.

The first operation sets x, y and size in one call. It checks everything before assigning anything: x and y must not be negative and size must be positive. On failure it throws IllegalArgumentException, in the same bare Java style the file already uses, and leaves all three fields as they were. Checking before assigning is what makes the call atomic from the caller's point of view. A rejected call never leaves a new x next to an old size.

For the "is it set" question, I treat size as the marker. A region with size 0 covers nothing, so a size greater than 0 is a sound definition of "a region is present". The validated setter can never produce size 0, and a fresh object always has it. Position 0 stays ambiguous on its own, but it only matters when a size is present, so that ambiguity stops mattering. A matching clear operation puts all three back to 0, the same state as a fresh avatar, so the definition stays consistent. The containment test is false whenever no region is set. Otherwise it uses a half-open range, origin inclusive and origin plus size exclusive, on both axes. I do that addition in long, because the plain setters can still store values near Integer.MAX_VALUE, and an int sum could wrap and give a wrong answer.

Examples. On a fresh avatar today, a caller can only compare getAvatarSize() with 0 by hand. With the new code, the "is it set" check says false, and containment of (0, 0) says false. After setting the region to x 10, y 20, size 64, the fields read 10, 20 and 64. Point (73, 20) is inside, and (74, 20) is outside because 10 + 64 = 74 is excluded. Setting x -1, y 0, size 64 today through the separate setters stores -1 without complaint. The new call throws, and the avatar still holds 10, 20 and 64. A size of 0 is rejected the same way.

Two comments become inaccurate and need mending. The class header says every value is read and written through direct accessors with no checks. That stays true of the accessors, but it should now mention the validated whole-region operations. The int field comment should say that a size of 0 is what counts as "no region". None of the new method names starts with get, set-with-one-argument or is, so reflective property discovery should not pick them up as new properties. I still need to check how the metadata layer walks the class.

Tests should pin these down. A rejected call leaves all three fields unchanged. Zero and negative sizes are both rejected, and negative x and y are rejected separately. The exclusive right and bottom edges hold. The "is it set" check is false for a fresh avatar and after clearing. Containment with values stored through the plain setters near the int limit does not wrap around.

@@ -1,7 +1,9 @@
 /*
  * Holds an avatar record's plain state: a date, a download URL, a size, x and y integers, and a
  * handle. Each is read and written through direct accessors with no checks, and getObjCode returns
- * the fixed OBJCODE.
+ * the fixed OBJCODE. The x, y and size together describe one square region; besides the plain
+ * accessors, that region can be set as a whole with validation, cleared, tested for presence and
+ * tested for whether it contains a point.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -34,6 +36,8 @@
 	private String avatarDownloadURL;
 	/**
 	 * These int fields start at 0, so an unset size or position reads the same as an explicit 0.
+	 * A size of 0 is taken to mean that no region is set; the validated region setter never stores
+	 * it, so a positive size is what marks a region as present.
 	 */
 	private int avatarSize;
 	private int avatarX;
@@ -57,6 +61,40 @@
 	public void setAvatarX(int avatarX) { this.avatarX = avatarX; }
 	public int getAvatarY() { return this.avatarY; }
 	public void setAvatarY(int avatarY) { this.avatarY = avatarY; }
+
+	/**
+	 * Sets position and size together. The position must not be negative and the size must be
+	 * positive; on bad input nothing is changed.
+	 */
+	public void setAvatarCrop(int x, int y, int size) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Avatar position must not be negative: " + x + ", " + y);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: " + size);
+		}
+		this.avatarX = x;
+		this.avatarY = y;
+		this.avatarSize = size;
+	}
+
+	public boolean hasAvatarCrop() { return this.avatarSize > 0; }
+
+	public void clearAvatarCrop() {
+		this.avatarX = 0;
+		this.avatarY = 0;
+		this.avatarSize = 0;
+	}
+
+	/**
+	 * Returns true when the point lies in the region, right and bottom edges excluded; always false
+	 * when no region is set.
+	 */
+	public boolean avatarCropContains(int px, int py) {
+		return hasAvatarCrop()
+			&& px >= this.avatarX && px < (long) this.avatarX + this.avatarSize
+			&& py >= this.avatarY && py < (long) this.avatarY + this.avatarSize;
+	}
 	public String getHandle() { return this.handle; }
 	public void setHandle(String handle) { this.handle = handle; }
 }
